Links in the in-game announcement page do not behave like a small browser. Tapping any link hands the page to the system browser and takes the player out of the game. The back key always raises the game's dialog, even after the player has opened further pages. A loading spinner left from an earlier show, or still up when the announcement is hidden, lingers over the game. Web links should open inside the same view, with the spinner shown while each page loads. Back should step back through those pages. Non-web links should still go to the system.

Today `showAnnouncementView` builds a fresh WebView on the UI thread and gives it a `WebChromeClient`, but no `WebViewClient`. Without a `WebViewClient`, a WebView delegates every navigation the page starts to the system, and the system opens it in the default browser. So any link in the announcement, even one to another page of the same site, pushes the game into the background. For an overlay that is meant to be read in place, that is the wrong default.

The back key has a related problem. The anonymous WebView subclass overrides `onKeyDown`. `KEYCODE_BACK` calls `Cocos2dxGLSurfaceView.dialog.show()` and then falls through to the `KEYCODE_MENU` case, which only breaks, so back returns true without doing anything else. That is fine while the view only ever holds one page. Once links stay inside the view, back should first return to the previous page and raise the game's dialog only on the first page.

The spinner has two gaps. The `ProgressDialog` is a local `myDialog`, and only the chrome client closes it, when progress reaches 100. If a second show runs while the first spinner is still up, the old WebView is removed and destroyed. Its chrome client never fires again, so the old spinner stays on screen until the player cancels it by hand. Separately, `removeAnnouncementView` only sets the view to GONE. A spinner that is still up at that moment stays over the game until the hidden page finishes loading.

The fix rests on the job this class already has: showing one page in an overlay. I give the WebView a `WebViewClient`. Its `shouldOverrideUrlLoading` returns false for links starting with `http://` or `https://`, which keeps them in this view. For any other scheme (mail, store or phone links) it starts an `Intent.ACTION_VIEW` with `Uri.parse` of the link and returns true. If no activity handles the link, the `ActivityNotFoundException` is caught and logged under the same "webView" tag the method already uses, so a bad link cannot crash the game.

I considered a simpler client that returns false for everything. That would try to load mail and store links inside the WebView, which shows an error page instead of doing anything useful. Splitting by scheme is the smallest rule that keeps web pages in place and still hands everything else off.

The spinner has to follow the new navigation. When a web link is kept in the view, I show `myDialog` again unless it is already showing. A `Dialog` can be shown again after `dismiss`, so reusing the same object works. I add `onPageFinished` and `onReceivedError` overrides that dismiss it if it is showing. The chrome client's check at progress 100 stays as it is. Because every path checks `isShowing`, whichever signal comes first closes the spinner and the others do nothing.

I deliberately do not show the spinner again in `onPageStarted`. The first `loadUrl` also triggers `onPageStarted`. If the player has already cancelled the first spinner, reopening it there would undo that choice. `shouldOverrideUrlLoading` is not called for the `loadUrl` the method makes itself, only for navigation the page starts. That makes it the right place to show the spinner for later pages.

For the back key, the subclass can call its own `canGoBack()` and `goBack()`. When there is history, I show the spinner and go back. Back navigation reloads the page because the cache mode is `LOAD_NO_CACHE`, so a spinner makes sense there too. When there is no history, the game dialog is shown as before, and both branches end with an explicit `break` instead of relying on fall-through. The `KEYCODE_MENU` case and the default case stay as they are, and the method still returns true for back. The anonymous WebView is built after `myDialog` is declared final, so it can capture it like the chrome client does.

For the lingering spinners, I add a private static `loadingDialog` field. At the start of each show, a `loadingDialog` that is still showing is dismissed before the new spinner is created, and the new one is stored in the field. `removeAnnouncementView` dismisses it as well, next to the existing `setVisibility(View.GONE)`. That method still assumes a show has already run, as its comment says. The field stays private, and the public `webView` field, `getInstance`, `setContext` and both static method signatures keep their current shapes.

Here is an example. An announcement at an https address contains a link to a second https page. Today, tapping it opens the system browser and the game goes to the background. With the change, `shouldOverrideUrlLoading` returns false, the spinner appears, and the second page loads in the same overlay of `bgWidth` by `bgHeight`. `onPageFinished` then closes the spinner. Pressing back shows the spinner again and returns to the first page. Pressing back once more, with no history left, raises `Cocos2dxGLSurfaceView.dialog` exactly as today.

A second example: the announcement contains a `mailto:` link. Today that also goes to the system, through the WebView's default handling. After the change it still goes to the system, now through the explicit intent. If no mail app is installed, only a log line is written.

The header comment says the dialog closes when the page reports full progress. I rewrite it to describe in-view links, the back behaviour, and a spinner that closes on finish, failure or full progress. The comment on the spinner's creation and the one in `onProgressChanged` said it closes at 100. I update both, because the spinner can now open and close once per page. The `removeAnnouncementView` doc gains a note that a spinner still up is closed too. The new imports are `ActivityNotFoundException`, `Intent`, `Bitmap`, `Uri` and `WebViewClient`, all from the Android SDK the file already builds against. I use the four-argument `onReceivedError`, which exists on every API level this code targets and matches the file's use of older display APIs.

Existing checks keep working. After a fresh show there is a single history entry, so `canGoBack()` is false, and a back key event takes the old path to the game dialog. The view stays VISIBLE and attached after the back key. `removeAnnouncementView` still leaves it GONE. A test should also cover these cases. A non-web link should return true from `shouldOverrideUrlLoading`, and a web link should return false. After a page finishes, `loadingDialog` should no longer be showing. A second show while the first spinner is up should leave only one spinner showing. With history present, back should move to the previous page rather than call the game dialog.

@@ -2,14 +2,20 @@
  * Shows a web page in a WebView laid over the game activity, and hides it again.
  * showAnnouncementView does all its work on the UI thread. It shows a spinner dialog, destroys any
  * earlier WebView, then builds and configures a new one, loads the URL and adds it to the
- * activity's content. The dialog closes when the page reports full progress. setContext must be
- * called before either static method, because both use the stored activity.
+ * activity's content. Links to http and https pages open inside the same view and the back key
+ * walks back through them; other links are handed to the system. The spinner shows again for each
+ * page opened inside the view and closes when that page finishes, fails or reports full progress.
+ * setContext must be called before either static method, because both use the stored activity.
  */
 package com.jaeger.util;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -20,6 +26,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.jaeger.sanguo.google.SanGuoGame;
@@ -34,6 +41,11 @@
 	 * first show.
 	 */
 	public static WebView webView;
+	/**
+	 * The loading spinner of the current page view. Kept so that a new show or a hide can close a
+	 * spinner that is still up instead of leaving it over the game.
+	 */
+	private static ProgressDialog loadingDialog;
 	
 	/**
 	 * Returns the device's Android API level.
@@ -54,7 +66,8 @@
     }
 	
 	/**
-	 * Only hides the web view; it stays attached until the next show removes it.
+	 * Only hides the web view; it stays attached until the next show removes it. A loading spinner
+	 * that is still up is closed as well.
 	 */
 	public static void removeAnnouncementView(){
 		// Expects showAnnouncementView to have run at least once, because webView is null before
@@ -63,6 +76,9 @@
 			@Override
 			public void run() {
 				webView.setVisibility(View.GONE);
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
 			}
 		});
 	}
@@ -80,12 +96,18 @@
 								@SuppressLint("SetJavaScriptEnabled")
 								public void run(){
 									
+									// A spinner left over from an earlier show would never be
+									// closed, because its view is destroyed below.
+									if (loadingDialog != null && loadingDialog.isShowing()) {
+										loadingDialog.dismiss();
+									}
 									// The spinner is indeterminate and cancelable, so the user can
-									// close it before loading ends; otherwise onProgressChanged
-									// closes it at 100.
+									// close it before loading ends; otherwise it closes when the
+									// page finishes, fails or reaches progress 100.
 									final ProgressDialog myDialog = ProgressDialog.show(context,
 											null, "", true);
 									myDialog.setCancelable(true);
+									loadingDialog = myDialog;
 									Log.e("webView", "url = " + url);
 									
 									// The old view is detached from its parent and destroyed
@@ -100,7 +122,18 @@
 											boolean ret = true;
 											switch (keyCode) {
 											case KeyEvent.KEYCODE_BACK:
+												// Back first returns through the pages opened
+												// inside the view; only on the first page does it
+												// raise the game's dialog.
+												if (canGoBack()) {
+													if (!myDialog.isShowing()) {
+														myDialog.show();
+													}
+													goBack();
+													break;
+												}
 												Cocos2dxGLSurfaceView.dialog.show();
+												break;
 											case KeyEvent.KEYCODE_MENU:	
 												break;
 											default:
@@ -166,12 +199,62 @@
 										@Override
 										public void onProgressChanged(WebView view, int newProgress) {
 											super.onProgressChanged(view, newProgress);
-											// Closes the spinner once, at full progress, and only
-											// if the user hasn't already closed it.
+											// Closes the spinner when a page reaches full
+											// progress, unless it is already closed.
 											if (newProgress == 100 && myDialog != null
 													&& myDialog.isShowing()) {
 												myDialog.dismiss();
 												
+											}
+										}
+									});
+									
+									// Without a client the system browser takes over every link.
+									// http and https pages stay in this view with the spinner up
+									// again; other schemes (mail, store, phone) go to the system.
+									webView.setWebViewClient(new WebViewClient() {
+										@Override
+										public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+											if (linkUrl.startsWith("http://")
+													|| linkUrl.startsWith("https://")) {
+												if (!myDialog.isShowing()) {
+													myDialog.show();
+												}
+												return false;
+											}
+											try {
+												Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+												context.startActivity(intent);
+											} catch (ActivityNotFoundException e) {
+												Log.e("webView", "no activity for url = " + linkUrl);
+											}
+											return true;
+										}
+										
+										@Override
+										public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+											super.onPageStarted(view, pageUrl, favicon);
+											Log.d("webView", "page started = " + pageUrl);
+										}
+										
+										@Override
+										public void onPageFinished(WebView view, String pageUrl) {
+											super.onPageFinished(view, pageUrl);
+											if (myDialog.isShowing()) {
+												myDialog.dismiss();
+											}
+										}
+										
+										@Override
+										public void onReceivedError(WebView view, int errorCode,
+												String description, String failingUrl) {
+											super.onReceivedError(view, errorCode, description, failingUrl);
+											Log.e("webView", "error " + errorCode + " " + description
+													+ " url = " + failingUrl);
+											// A failed page never finishes, so the spinner is
+											// closed here instead.
+											if (myDialog.isShowing()) {
+												myDialog.dismiss();
 											}
 										}
 									});
